The items list binding tracks a `loading` LiveData, but only uses it to hide the empty-state text. The pull-to-refresh layout is never told about it. After a user pulls to refresh, the spinner keeps turning even once loading has gone back to false. A load started from code shows no spinner at all.

The refresh indicator should follow `loading` through the same rebind pass that already drives the empty text. It should show while loading is true, stop when loading is false, and reset to off on a full rebind.

The binding holds two LiveData values. Slot 0 is `loading` and slot 1 is `empty`. Setters and change callbacks set bits in `dirtyFlags`: 0x1 for loading, 0x2 for empty, and 0x4 for a full rebind. `executeBindings` copies and clears those bits under the lock. Whenever `(dirtyFlagsOrigin & 7L) != 0`, it reads `loadingValue` and sets `emptyText`'s visibility. The constructor receives the mapped bindings array. `bindings[2]` is cast to `SwipeRefreshLayout` and passed to the superclass, and nothing in this class ever writes to it.

That is the weakness. A `SwipeRefreshLayout` starts its spinner on its own when the user pulls, but it only stops when someone calls `setRefreshing(false)`. This binding already knows the loading state, since it reads that value on every relevant pass. Yet it never pushes the value to the layout. Unless other code does this by hand, and probably nothing does because the binding looks like its owner, the spinner spins indefinitely after a pull. It also never appears for loads the view model starts itself.

I will keep a reference to the refresher taken straight from `bindings[2]` in the private constructor, stored in a private final field. I will not reach for whatever field name the superclass uses for it. The array slot is already fixed by `VIEW_IDS` and by the cast in the `super(...)` call, so this depends on nothing new. A final field also works with the public constructor, because that constructor delegates through `this(...)`. The assignment must come before `invalidateAll()`. `invalidateAll()` only schedules a pass, but placing the assignment first removes any doubt.

In `executeBindings` I add one more write after the visibility write: `refresherView.setRefreshing(loadingValue)`. I guard it with `(dirtyFlagsOrigin & 5L) != 0`, which means only the loading bit or the full-rebind bit. I considered reusing the existing `7L` guard. That would also call `setRefreshing` when only `empty` changed. The layout ignores a call that does not change its state, but tying the spinner to the empty bit would misstate what drives it. The extra bits the method ORs into `dirtyFlagsOrigin` (0x8, 0x10, 0x20, 0x40) do not overlap 5L, so they cannot trigger the write. Whenever 5L matches, 7L matches too, so `loadingValue` has already been computed from the LiveData by then. It is never the stale default.

Two examples. First, the user pulls to refresh, and `loading` goes true and then false. Today each change sets 0x1, the pass recomputes visibility, and the spinner is never addressed, so it keeps turning. With the fix, the second pass sees 0x1 with `loadingValue` false and calls `setRefreshing(false)`, which stops it. Second, the view model posts `loading` true with no pull. Today nothing shows. With the fix, the pass calls `setRefreshing(true)`, and the empty text stays GONE as before, because loading forces `emptyValue` to false.

Edge cases follow from `safeUnbox`. A null `loading` LiveData, or one with no value yet, gives false. The first full rebind after construction therefore sets the spinner to off, which matches the layout's own initial state. Replacing the LiveData through `setLoading` sets 0x1 and re-syncs the spinner to the new source's current value. If some other code drives `setRefreshing` directly, the binding now overrides it on every loading change. That still has to be checked in the owning screen, though it is probably the desired single source of truth.

Comments need mending. The class comment says the binding only keeps the empty text's visibility in step, and the comment in `setLoading` says bit 0x1 only recomputes visibility. Both become incomplete. `setVariable`, the ids, the slots, and the dirty-bit layout stay the same. The mapper still constructs the binding with `(component, view)`.

A test should pin down a few things. Setting `loading` to a LiveData holding true and running pending bindings leaves the refresher refreshing. Posting false stops it. Changing only `empty` does not call `setRefreshing`. A null loading LiveData leaves the refresher off while visibility behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps the visibility of the empty-state text in step with two LiveData<Boolean> values. Setters
- * and LiveData change callbacks set bits in dirtyFlags under the object lock and request a rebind.
- * executeBindings later takes and clears those bits, reads the values, and shows emptyText only
- * when loading is false and empty is true. Local field 0 is loading and 1 is empty. Variable ids
+ * Keeps the visibility of the empty-state text and the refresh spinner in step with two
+ * LiveData<Boolean> values. Setters and LiveData change callbacks set bits in dirtyFlags under the
+ * object lock and request a rebind. executeBindings later takes and clears those bits, reads the
+ * values, shows emptyText only when loading is false and empty is true, and lets the refresher
+ * spin exactly while loading is true. Local field 0 is loading and 1 is empty. Variable ids
  * 3, 2 and 1 select loading, empty and areaName.
  */
 package app.items.list;
@@ -36,6 +37,12 @@
     // Bit 0x1: loading changed, 0x2: empty changed, 0x4: full rebind.
     public long dirtyFlags = -1L;
 
+    /**
+     * The pull-to-refresh layout from slot 2. Its spinner follows loading, so a pull that starts a
+     * load stops spinning once loading turns false again.
+     */
+    private final SwipeRefreshLayout refresherView;
+
     public ItemsListBindingImpl(DataBindingComponent component, View view) {
         // mapBindings fills a 4-slot array with views found in the layout.
         this(component, view, mapBindings(component, view, 4, null, VIEW_IDS));
@@ -45,6 +52,7 @@
         // The 2 matches the two LiveData slots, 0 and 1, used by updateLiveDataRegistration in the
         // setters.
         super(component, view, 2, (CoordinatorLayout) bindings[0], (RecyclerView) bindings[3], (SwipeRefreshLayout) bindings[2], (TextView) bindings[1]);
+        refresherView = (SwipeRefreshLayout) bindings[2];
         coordinator.setTag(null);
         emptyText.setTag(null);
         // Stores this binding on the root view under the library's dataBinding key, so the binding
@@ -163,6 +171,11 @@
             // was.
             emptyText.setVisibility(toSetVisibilityValue);
         }
+        // Only a change to loading (0x1) or a full rebind (0x4) touches the spinner; a change to
+        // empty alone leaves it as it is. A null LiveData or value stops it.
+        if ((dirtyFlagsOrigin & 5L) != 0) {
+            refresherView.setRefreshing(loadingValue);
+        }
     }
 
     @Override
@@ -190,8 +203,8 @@
     public void setLoading(LiveData<Boolean> loading) {
         // Registers the new LiveData in slot 0, which onFieldChange sends to onChangeLoading.
         updateLiveDataRegistration(0, loading);
-        // Bit 0x1 makes the next pass recompute the visibility even if the LiveData value itself
-        // is unchanged.
+        // Bit 0x1 makes the next pass recompute the visibility and the refresh spinner even if the
+        // LiveData value itself is unchanged.
         this.loading = loading;
         synchronized (this) {
             dirtyFlags |= 0x1L;
